Once a path without an extension, or a blank one, has been committed for a file type, every name later suggested for that type comes out with no extension at all. For an extensionless path this carries on into later sessions. A blank path behaves differently after a restart, when the type's usual extension returns.

Suggested names should carry the type's usual extension whenever the last committed path has none to reuse, and the answer should be the same before and after a restart. An extension that was really chosen must still be reused, and the saved preferences must keep their present form.

What a suggested name ends in depends on two of three parallel maps: d_defExtensions and d_prevPaths, but not d_prefKeys. generatePath looks in d_prevPaths first. If there is any entry, ext is whatever splitFilename returns in its second slot, and the default is never consulted. Only when the entry is missing does the default come in. The question asked is therefore whether a previous path exists, when it ought to be whether a previous path has an extension to offer.

The gap shows with one input. Suppose a type has the default wmv and someone commits /out/clip. prevName is then /out/clip, and the second slot is probably the empty string, since the guard that adds the dot only for a non-empty ext already allows for that. ext stays empty, and the name is built from the root directory, separator and root name with nothing after it. The type has a perfectly good default, and it is ignored.

That state also lasts. commitPath writes the path to preferences as well as to memory, and registerType loads it back whenever it is not blank. /out/clip passes that test, so the next session starts with the same extensionless path. Committing another path that has an extension gets the user out of it, but nothing tells them so.

Blank paths expose a second inconsistency. registerType skips a stored value that is empty or only whitespace, but commitPath applies no such rule and puts the value straight into d_prevPaths. Committing an empty string therefore makes generatePath split an empty string for the rest of the session, while a restart brings the default back. The same stored value gives two answers depending on when it is read, because the rule sits at loading rather than at the point of use.

The smallest remedy would be one more check inside the first branch of generatePath, plus a blank check in commitPath. I don't like that, because it leaves the decision spread over three methods and the default lookup written twice. The branches already repeat the getRootDir call for no gain. What I want is one place that answers which extension a type should get, asked every time a name is built.

So I gather what belongs to one type into a small private class, TypeState, holding the default extension, the preference key and the previous path. Its extension method is the single rule: a null or blank previous path gives the default, an extension found in the previous path wins, and an empty one gives the default again. The three maps become one, d_types, and the entries for a type can no longer drift apart.

With that rule, the /out/clip case returns wmv from extension, and generatePath turns it into .wmv before building the name. Committing /out/clip.avi still gives avi, assuming splitFilename returns the bare extension, which the code relies on already by adding the dot itself. A committed empty string gives wmv at once, and after a restart too, because registerType now keeps the loaded value as it is and leaves the judgement to extension.

I considered refusing to record an extensionless path, or remembering the last extension that was seen. The first would make the saved last file wrong, since the user really did choose that path. The second would need another stored value to survive a restart; without it, a session that saw avi and then /out/clip would suggest avi until it ended and wmv afterwards. Falling back to the default depends only on the path already in preferences, so both moments agree and values saved earlier benefit as well.

Types that were never registered need care. At present generatePath turns a missing default into an empty string, and commitPath still records the path in memory before passing whatever key the lookup gives, which is null for such a type. I keep both through a stateOf helper that creates an entry with an empty default and a null key on first use. Whether the preferences accept a null key is a separate matter that I leave alone. A null path also still counts as no previous path, as it does today when the map returns null.

The comments have to follow. The header says the extension comes from the stored path when there is one, which would become false for an extensionless path, and the remark on the trailing dot speaks of a type with no stored path. Both should speak of an extension to reuse. The remark on blank values belongs with the rule itself, now that loading no longer filters anything.

Nothing changes for callers in how they use the class. The session mediator builds a Filenames from its callbacks and exposes it as a public field, and the constructor and both public methods keep their signatures. The preference keys come from registerType as before, and commitPath writes the path unaltered. The one visible difference is the ending of names suggested after an extensionless or blank commit. Somebody who deliberately wants bare names loses that carry-over, which I accept because a type with a default is meant to have an extension.

A test should use callbacks with an in-memory preference store and compare the non-unique name after committing /out/clip.avi, /out/clip, an empty string and a string of spaces. Each comparison should be repeated with a second Filenames over the same store, since agreement across a restart is half the point. It should also check that the stored string equals the committed one exactly, and that a type with no previous path gets its default. How splitFilename treats a dot in a directory name still has to be checked, but that question exists already and the new rule does not alter it.

@@ -2,9 +2,9 @@
  * Builds output paths for movies, live video and screenshots under the callbacks' root directory
  * and root name, and keeps the last committed path for each file type in preferences. The
  * constructor loads each type's stored path. generatePath takes the extension from that stored
- * path when there is one, and from the type's default otherwise; it can append a timestamp and a
+ * path when it has one, and from the type's default otherwise; it can append a timestamp and a
  * counter until the name is one no existing file uses. commitPath records a chosen path in memory
- * and in preferences, so later calls and later sessions reuse its extension.
+ * and in preferences, so later calls and later sessions reuse its extension, if it has any.
  */
 package results.nativebuffered.session;
 
@@ -23,9 +23,7 @@
 
 public class Filenames {
     private final ICallbacks d_callbacks;
-    private final Map<FileType, String> d_defExtensions = new HashMap<>();
-    private final Map<FileType, TypedProp<String>> d_prefKeys = new HashMap<>();
-    private final Map<FileType, String> d_prevPaths = new HashMap<>();
+    private final Map<FileType, TypeState> d_types = new HashMap<>();
 
     public Filenames(ICallbacks callbacks) {
         d_callbacks = callbacks;
@@ -35,29 +33,17 @@
     }
 
     private void registerType(FileType type, String ext, String prefKey) {
-        d_defExtensions.put(type, ext);
         TypedProp<String> prefProp = new TypedProp<String>(prefKey, "");
-        d_prefKeys.put(type, prefProp);
-        String lastPath = d_callbacks.getPreferences().get(prefProp);
-        // A stored value that is empty or only whitespace counts as no previous path, so
-        // generatePath falls back to the default extension.
-        if (!lastPath.trim().isEmpty()) d_prevPaths.put(type, lastPath);
+        TypeState state = new TypeState(ext, prefProp);
+        state.d_prevPath = d_callbacks.getPreferences().get(prefProp);
+        d_types.put(type, state);
     }
 
     public String generatePath(FileType fileType, boolean unique) {
-        File parent;
-        String ext;
-        String prevName = d_prevPaths.get(fileType);
-        if (prevName != null) {
-            parent = d_callbacks.getRootDir();
-            ext = FilenameManager.splitFilename(prevName)[1];
-        } else {
-            parent = d_callbacks.getRootDir();
-            ext = d_defExtensions.get(fileType);
-            if (ext == null) ext = "";
-        }
-        // The dot is added only for a non-empty extension, so a type with no default and no stored
-        // path gets no trailing dot.
+        File parent = d_callbacks.getRootDir();
+        String ext = stateOf(fileType).extension();
+        // The dot is added only for a non-empty extension, so a type with no default and no
+        // extension to reuse gets no trailing dot.
         if (!ext.isEmpty()) ext = '.' + ext;
         String baseName = parent.getAbsolutePath()
                 + File.separator
@@ -74,6 +60,11 @@
             if (!f.exists()) return f.getAbsolutePath();
             currName = String.format("%s (%s)", baseName, m);
         }
+    }
+
+    // A type that was never registered gets an entry with no default extension and no key.
+    private TypeState stateOf(FileType type) {
+        return d_types.computeIfAbsent(type, t -> new TypeState("", null));
     }
 
     /**
@@ -99,7 +90,31 @@
     }
 
     public void commitPath(FileType type, String path) {
-        d_prevPaths.put(type, path);
-        d_callbacks.getPreferences().set(d_prefKeys.get(type), path);
+        TypeState state = stateOf(type);
+        state.d_prevPath = path;
+        d_callbacks.getPreferences().set(state.d_prefKey, path);
+    }
+
+    /** The default extension, preference key and last known path of one file type. */
+    private static class TypeState {
+        private final String d_defExtension;
+        private final TypedProp<String> d_prefKey;
+        // As loaded or committed, so it can be null, blank or without an extension.
+        private String d_prevPath;
+
+        TypeState(String defExtension, TypedProp<String> prefKey) {
+            d_defExtension = defExtension;
+            d_prefKey = prefKey;
+        }
+
+        /**
+         * Returns the extension of the previous path, without the dot. A path that is missing,
+         * empty, only whitespace or without an extension gives the default instead.
+         */
+        String extension() {
+            if (d_prevPath == null || d_prevPath.trim().isEmpty()) return d_defExtension;
+            String ext = FilenameManager.splitFilename(d_prevPath)[1];
+            return ext.isEmpty() ? d_defExtension : ext;
+        }
     }
 }
